The code that ends an asynchronous query exists twice, once for success and once for failure. Each copy does its own locking, state change, waking of waiters and callback handling, so any correction to that sequence has to be made in both places, and a missed one would leave the two outcomes behaving differently. We want that sequence stated once. States, callbacks, wakeups and the handling of an exception thrown by the completion callback must stay as they are. It is acceptable for results or an error to become readable slightly before the state changes.

The methods complete and fail follow the same script. Each takes mLock, stores one outcome field, moves mRunState, calls mCond.signalAll, invokes the callback if there is one, and unlocks in a finally block. They differ in three details: which field gets the outcome, which state constant is stored, and whether onCompleted or onFailed is called. All the other code is repeated, along with two of the comments, and a third comment in fail even refers the reader back to complete for its explanation.

That repetition matters because this sequence is the delicate part of the class. The state has to change under the lock that waitFor holds when it checks the state, and the signal has to be sent under the same lock, or a waiter could miss it. The callback also runs with the lock held. If someone later adjusts any of this in one method and forgets the other, success and failure drift apart, and the failure path is probably the one exercised less often.

I want a single private method, finish, that takes the target state and does the locking, the state write, the wakeup and the choice of callback. The outcome is then stored by run just before it calls finish: mResults in the try block, mError in the catch block. The state parameter already determines which callback applies, so no second flag is needed.

The obvious alternative is to pass both results and error into finish and assign both fields there. That looks tidy but has a trap. finish(STATE_COMPLETED) runs inside the try, so an exception from onCompleted lands in the catch, exactly as it does today with complete. At that point mResults is already set, and today fail leaves it alone. A combined method called with null results on the failure path would wipe it. Keeping complete and fail as thin wrappers around a shared tail would avoid that, but each would still need its own lock and finally block to keep its field write under the lock, so much of the duplication would survive.

Storing the outcome before taking the lock does shift one thing slightly. While finish waits for mLock, a thread polling getResults or getError can see the value although the state has not moved yet. The getters read volatile fields without locking, so that gap already exists between the two writes in complete and in fail; it only gets a little wider. The guarantee that counts is the order: the outcome is written before the volatile state, so whoever sees the finished state also sees the outcome. That order stays, and I move the comment explaining it to run, where the writes now are.

Take a query that returns an array of two result sets, with a callback that returns normally. Today complete stores the array, sets STATE_COMPLETED, signals and calls onCompleted. Afterwards run stores the same array, and finish sets the same state, signals and calls onCompleted. Now let onCompleted throw an IllegalStateException. Today the lock is released, fail stores the exception, sets STATE_FAILED and calls onFailed, and the array remains in mResults. With finish the result is identical: mError holds the exception, the state is STATE_FAILED, onFailed is called and the array is still there.

Three comments name the old methods and would become false: the overview at the top, the remark in waitFor about which lock prevents a lost signal, and the note in run about what reaches fail. I reword each of them. In run I also state why the completion call belongs inside the try, since it would be easy to move it out and silently change what a throwing callback does. QueryLogicalStorageImpl creates these objects through the four-argument constructor, which this work does not touch, so nothing changes there.

Tests should pin down both endings: a successful query gives the results and exactly one onCompleted, and a throwing query gives the error and exactly one onFailed. A third case should have onCompleted throw and check that the state is failed, the error is that exception and the results are still available. A thread blocked in waitFor should return true for either ending, and a null callback should work in both.

@@ -2,9 +2,9 @@
  * Runs a query specification on whatever thread calls run() and records the outcome, moving the
  * state from running to completed or failed. The query is passed this object, which is also a
  * CancelManager, as its third argument. Callers block in waitFor on a lock condition until the
- * state leaves running. complete and fail set the outcome and state under that lock, wake every
- * waiter, then call the optional callback while still holding the lock. Outcome fields are
- * volatile, so the getters read them without locking.
+ * state leaves running. run stores the outcome first; finish then sets the state under that lock,
+ * wakes every waiter, and calls the optional callback while still holding the lock. Outcome fields
+ * are volatile, so the getters read them without locking.
  */
 package com.ibm.norbevia.aurora.qls.query;
 import com.ibm.cognos.aurora.qls.query.QueryLogicalStorageImpl;
@@ -96,7 +96,7 @@
           return false;
         }
         // awaitNanos returns the time still left, so a spurious wakeup resumes with the remainder.
-        // Because the state is checked under the same lock that complete and fail hold, a signal
+        // Because the state is checked under the same lock that finish holds, a signal
         // cannot be lost.
         nanoTimeout = mCond.awaitNanos(nanoTimeout);
       }
@@ -117,24 +117,24 @@
   public void run() 
   {
     try {
-      // Only Exception subclasses reach fail; a thrown Error leaves the state at RUNNING.
-      IResultset results[] = 
-          mQLS.queryImpl(mQuerySpec, mSession, this);
-      complete(results);
+      // Only Exception subclasses count as a failure; an Error thrown by the query leaves the
+      // state at RUNNING. The outcome is written before the volatile state, so a reader that sees
+      // COMPLETED or FAILED also sees the results or the error.
+      mResults = mQLS.queryImpl(mQuerySpec, mSession, this);
+      // Inside the try, so that an exception from onCompleted turns the query into a failed one.
+      finish(STATE_COMPLETED);
     }
     catch (Exception ex) {
-      fail(ex);
+      mError = ex;
+      finish(STATE_FAILED);
     }
   }
   
-  private void complete(IResultset[] results)
+  private void finish(int state)
   {
     mLock.lock();
     try {
-      // The results are written before the volatile state, so a reader that sees COMPLETED also
-      // sees the results.
-      mResults = results;
-      mRunState = STATE_COMPLETED;
+      mRunState = state;
       // wake up waiters
       mCond.signalAll();
       // notify callback
@@ -142,25 +142,11 @@
         // The callback runs with the lock held. A waitFor call from inside it on the same thread
         // returns true at once, because the lock is reentrant; other waiters resume only after the
         // callback returns.
-        mCallback.onCompleted(this);
-      }
-    } finally {
-      mLock.unlock();
-    }
-  }
-  
-  private void fail(Exception error)
-  {
-    mLock.lock();
-    try {
-      // The error is written before the state for the same visibility reason as in complete.
-      mError = error;
-      mRunState = STATE_FAILED;
-      // wake up waiters
-      mCond.signalAll();
-      // notify callback
-      if (null != mCallback) {
-        mCallback.onFailed(this);
+        if (STATE_COMPLETED == state) {
+          mCallback.onCompleted(this);
+        } else {
+          mCallback.onFailed(this);
+        }
       }
     } finally {
       mLock.unlock();
